Once a request has been handed to the requester there is no way to take it back. send and post return nothing. A screen or component that goes away while a request is still running will get its listener called later anyway, and a request that is still waiting for a thread will be sent even though nobody wants its answer. Callers need a way to abandon one request, or every request still outstanding on the requester, so that abandoned requests never reach their listener. Existing calls must keep working unchanged.

Today send builds an anonymous AsyncTask inline and starts it straight away with executeOnExecutor. The task object is never kept, and send returns void, so the caller holds no reference to it. post only forwards to send with isPost true and useCache false, so it has the same limit. Once either method returns, the request will run on the executor taken in init, and onPostExecute will call listener.onSuccess or listener.onError on the main thread. Nothing can step in.

That is the gap. The listener is usually tied to something with a shorter life than the requester, such as a screen, a dialog or a flow step. The requester comes from the SDK's object factory and very likely outlives all of them. So a response can land on a listener whose owner is already gone. A request queued behind others on the executor can also go out over the network after the caller has lost interest. Take a post to a verify endpoint, followed by the user backing out. Today, once perform finishes, onPostExecute casts the result to Response2 and calls listener.onSuccess(result.message) or listener.onError(result.statusCode, result.message), no matter what the caller did in the meantime.

AsyncTask already supports cancellation. After cancel has been called, its finish step calls onCancelled instead of onPostExecute, and doInBackground can check isCancelled. So the missing piece is not the mechanism but access to it. I want send to hand back a small handle for the one request, and I want the requester to track the requests still in flight so they can all be dropped together.

I could simply return the raw AsyncTask from send. But that exposes execute, get and the rest of AsyncTask's surface, and it ties callers to how requests happen to be run today. A dedicated nested handle with cancel, isCancelled and isFinished keeps the surface small. It also leaves room to run requests some other way later without touching callers. The handle wraps the task, and send assigns the task to it after the anonymous class is built. The anonymous class needs the handle for its own bookkeeping, so both cannot be final constructor arguments of each other.

Should cancel interrupt? I choose cancel(false). cancel(true) would interrupt the worker thread in the middle of HttpRequest.perform. How that method reacts to an interrupt probably depends on its I/O code, and it still has to be checked. It could throw from doInBackground, or it could leave a half-written connection behind. Not interrupting is the conservative choice. A request that is already being performed still runs to the end, and its Response2 is thrown away. A request that has not reached a thread yet is not performed at all, because doInBackground checks isCancelled first and returns null before it calls execute. That null only ever reaches onCancelled, because AsyncTask never passes a cancelled result to onPostExecute, so the Response2 cast is never applied to it.

The second example shows this. Suppose a send is queued behind other tasks on the executor and the caller cancels it before it starts. Today it would build the ConfigCallback, create an HttpRequest and call perform. With the change, doInBackground returns null at once, onCancelled runs, and the listener is never called. If instead the caller cancels after perform has already returned but before onPostExecute runs, AsyncTask's finish step still sees the cancelled flag and calls onCancelled. So in every case where cancel comes before delivery, the listener stays silent. If cancel comes after onPostExecute has run, it has no effect, because the listener has already been called.

For cancelling everything, the requester keeps a set of handles that are still pending, guarded by synchronizing on the set. send adds the handle before it starts the task. onPostExecute and onCancelled both remove it through a small private method, so a finished request never stays in the set. cancelAll copies the set to an array while holding the lock and then cancels each entry outside it. Cancelling from inside the lock is probably safe, but this way the lock is never held while calling into AsyncTask. The copy also lets the set change safely while cancelAll is running.

Completion callbacks run on the main thread, while cancelAll may be called from anywhere, so the lock is needed. The handle is added inside the synchronized block after handle.task has been set. That gives any thread that later finds the handle through cancelAll a happens-before edge on the task field. A handle returned directly to the caller is seen on the calling thread, or on whatever thread the caller passes it to, so the plain field is enough there.

I do not add a listener callback for cancellation. ResponseListener has onSuccess and onError, and adding a method there would break every implementation elsewhere in the program. A caller who cancels already knows it cancelled. Silence is what the task asks for.

The public signatures change only in their return type: send and post now return the handle instead of void. Existing calls such as http.post(url, null, body, listener) and http.send(url, false, false, null, null, listener) use them as statements, so they compile as before and get the same listener behaviour when they never cancel. Both methods are final, so no subclass override can break. The executor comment inside send stays true, since the executor is still read once, when send is called. The header comment needs a sentence about the handle and cancelAll, and the post javadoc should say it returns the same handle as send.

isFinished uses getStatus() == AsyncTask.Status.FINISHED. AsyncTask sets that status after it has called onPostExecute or onCancelled. So a finished handle means the listener was either called or skipped for good, and isCancelled reports which of the two happened when it was caused by a cancel. The new imports are HashSet and Set, placed next to the existing Map import.

A test should pin down four things. First, a send that is cancelled before its executor runs it calls neither onSuccess nor onError, and its handle reports cancelled and, after the main looper drains, finished. Second, cancelAll on a requester with two outstanding requests silences both, while a request sent after cancelAll is delivered normally. Third, a request that is never cancelled still calls onSuccess with result.message exactly as before, and the pending set is empty afterwards so nothing leaks. Fourth, calling cancel twice, or after delivery, does nothing harmful. A serial executor that the test controls makes the before-and-after-start cases deterministic.

@@ -4,7 +4,8 @@
  * send needs both. send builds a request through the static execute method, which packs the
  * arguments into a ConfigCallback and asks the container to create an HttpRequest. The result of
  * that request's perform is read as a Response2, and its success flag picks which listener
- * callback runs.
+ * callback runs. send and post return a handle for the request; a cancelled request never reaches
+ * its listener, and cancelAll cancels every request of this requester that is still in flight.
  */
 package com.valdano.intent.sdk.e;
 
@@ -14,13 +15,16 @@
 import com.valdano.intent.sdk.bridge.SdkConfig;
 import com.valdano.intent.sdk.device.AppConstants;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class HttpRequester implements BridgePlugin {
 
   public SdkConfig container;
   private Executor executor;
+  private final Set<PendingRequest> pending = new HashSet<PendingRequest>();
 
   public HttpRequester() {}
 
@@ -45,16 +49,16 @@
   }
 
   /**
-   * Shortcut for a POST request that never uses the cache.
+   * Shortcut for a POST request that never uses the cache. Returns the same handle as send.
    */
-  public final void post(String url,
+  public final PendingRequest post(String url,
       Map<String, String> headers,
       String body,
       ResponseListener listener) {
-    send(url, true, false, headers, body, listener);
+    return send(url, true, false, headers, body, listener);
   }
 
-  public final void send(final String url,
+  public final PendingRequest send(final String url,
       final boolean isPost,
       final boolean useCache,
       final Map<String, String> headers,
@@ -63,15 +67,21 @@
     // The executor is read when send is called, so a later init does not change where this task
     // runs.
     final Executor taskExecutor = this.executor;
-    (new AsyncTask() {
+    final PendingRequest handle = new PendingRequest();
+    AsyncTask task = new AsyncTask() {
       @Override
       protected final Object doInBackground(Object[] params) {
+        // A request cancelled before it got a thread is not sent at all.
+        if (isCancelled()) {
+          return null;
+        }
         HttpRequest request = HttpRequester.execute(url, isPost, useCache, headers, body, container);
         return request.perform();
       }
 
       @Override
       protected final void onPostExecute(Object response) {
+        finished(handle);
         Response2 result = (Response2) response;
         if (listener != null) {
           if (result.success) {
@@ -82,7 +92,37 @@
 
         }
       }
-    }).executeOnExecutor(taskExecutor, new Void[0]);
+
+      @Override
+      protected final void onCancelled(Object response) {
+        finished(handle);
+      }
+    };
+    handle.task = task;
+    synchronized (pending) {
+      pending.add(handle);
+    }
+    task.executeOnExecutor(taskExecutor, new Void[0]);
+    return handle;
+  }
+
+  /**
+   * Cancels every request sent through this requester that has not reached its listener yet.
+   */
+  public final void cancelAll() {
+    PendingRequest[] inFlight;
+    synchronized (pending) {
+      inFlight = pending.toArray(new PendingRequest[pending.size()]);
+    }
+    for (PendingRequest request : inFlight) {
+      request.cancel();
+    }
+  }
+
+  private void finished(PendingRequest handle) {
+    synchronized (pending) {
+      pending.remove(handle);
+    }
   }
 
   @Override
@@ -93,6 +133,31 @@
   @Override public void init(SdkConfig container, SdkConfig.ConfigCallback callback) {
     this.container = container;
     executor = container.get(AppConstants.class).executor;
+  }
+
+  /**
+   * Handle for one request started by send or post. Cancelling it keeps the listener from being
+   * called. A request that is already being performed still runs to the end, but its response is
+   * dropped; a request that has not started yet is not performed at all.
+   */
+  public static final class PendingRequest {
+
+    private AsyncTask task;
+
+    private PendingRequest() {
+    }
+
+    public final void cancel() {
+      task.cancel(false);
+    }
+
+    public final boolean isCancelled() {
+      return task.isCancelled();
+    }
+
+    public final boolean isFinished() {
+      return task.getStatus() == AsyncTask.Status.FINISHED;
+    }
   }
 
   public static class Response2 implements BridgePlugin {
